When cancelling a payment from the progress screen goes wrong, nothing is recorded. A confirmed cancellation with no handler behind it is silently dropped, and a failed attempt only opens a sheet, so support cannot tell afterwards what the outcome was. Both cases should leave a log entry with the payment state, without amounts and without repeating on every redraw. What the user sees must stay the same.

The cancellation flow has two points where something goes wrong and this screen records nothing. In the confirmation sheet, onCancel runs uiState.onCancel?.invoke(), so if the handler is null the tap simply disappears. Further down, when uiState.cancellationResult?.isError() is true, the code goes straight to showing a CommonTeyaBottomSheet and keeps no record of which result caused it. An integrator asking why a cancellation did not go through has, from this screen, only the user's memory to work from.

I put the logging here because this is where both facts meet: the confirmed tap and the result the user is actually told about. The owner of the state may well log its own requests, but it cannot notice a tap that never reaches it. I see no logger in the lines I am working with, so I use java.util.logging, which needs no new dependency on the JVM; on Android its output probably ends up in logcat. The entries carry the payment state and, for failures, the result. I leave out amount, tip and currency, since they do not help explain a cancellation.

The failure entry cannot be a plain call in the composable body, because the body can run again for any state change while the sheet is open. A LaunchedEffect keyed on the result writes once when the error branch enters composition and again only if the result changes. If the branch leaves composition and a later attempt fails the same way, that is a new entry, which is what I want. Two equal failures with no non-error state rendered between them count as one, and recreating the screen can repeat an entry; both are acceptable for diagnostics. The missing-handler entry belongs in the click lambda, so it is written per tap and never during composition.

Severity needs one distinction. PaymentAlreadyFinished means the payment completed before the cancellation could take hold, which is ordinary timing, so it goes out at INFO. Every other error result is a WARNING, and so is a confirmed tap without a handler. Take a result of NetworkError: today the sheet opens and nothing is written; afterwards the sheet still opens and there is one WARNING starting with "Cancellation failed, result=", followed by the result and the state. How readable those values are depends on their string form, which I still have to check. Take a confirmed tap with onCancel null: today nothing happens at all; afterwards still nothing is invoked, but a WARNING says no cancel handler is set.

The comment calling a click without a handler a no-op has to be adjusted, since it now logs. A test should attach a handler to the logger and pin down three things: one entry per failure even when the state is re-emitted with the same result, INFO for PaymentAlreadyFinished against WARNING for NetworkError, and a warning for a confirmed tap only when onCancel is null. With a handler present, it should still be invoked exactly once and log nothing.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,6 +82,12 @@
 import telteza.unified_epos_sdk.poslink.generated.resources.payment_confirm_cancel_subtitle
 import telteza.unified_epos_sdk.poslink.generated.resources.payment_confirm_cancel_title
 import telteza.unified_epos_sdk.poslink.generated.resources.yes_title
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records cancellation problems only. Amounts and tips are deliberately never logged.
+private val paymentInProgressUiLogger = Logger.getLogger("PaymentInProgressUi")
 
 /**
  * Entry point: collects the flow inside the theme and picks loading or state content for each
@@ -360,11 +367,18 @@
                 }
             },
         ) {
-            // The nullable onCancel is invoked safely, so a click with no handler is a no-op. All
-            // three lambdas are rebuilt per state, like the buttons above.
+            // The nullable onCancel is invoked safely, so a click with no handler only leaves a
+            // warning in the log. All three lambdas are rebuilt per state, like the buttons above.
             CancelPaymentBottomSheet(
                 onCancel = remember(uiState) {
-                    { uiState.onCancel?.invoke() }
+                    {
+                        if (uiState.onCancel == null) {
+                            paymentInProgressUiLogger.warning(
+                                "Cancellation confirmed but no cancel handler is set, state=${uiState.state}",
+                            )
+                        }
+                        uiState.onCancel?.invoke()
+                    }
                 },
                 onClose = remember(uiState) {
                     { uiState.onToggleCancellationBottomSheet(false) }
@@ -379,6 +393,20 @@
     // This check is independent of isCancellationBottomSheetOpen, so both sheets can be composed
     // at the same time if the state sets both.
     if (uiState.cancellationResult?.isError() ?: false) {
+        val failedResult = uiState.cancellationResult!!.result
+        // Keyed on the result, so recompositions while the sheet stays open log nothing more.
+        LaunchedEffect(failedResult) {
+            val level = if (failedResult == PaymentStateSubscription.CancellationResult.PaymentAlreadyFinished) {
+                // The payment finished before the cancellation, which is ordinary timing.
+                Level.INFO
+            } else {
+                Level.WARNING
+            }
+            paymentInProgressUiLogger.log(
+                level,
+                "Cancellation failed, result=$failedResult, state=${uiState.state}",
+            )
+        }
         CommonTeyaBottomSheet(
             onDismiss = uiState.onCloseCancellationFailedBottomSheet,
         ) {
